Group chat messages come back from storage with different fields filled in depending on which read produced them. A page of recent messages is complete, but messages fetched by type lack the time state and the group id, and both the latest message and a message looked up by msgid lack the group id and the raillery target and seats. Code that receives a group message cannot tell a missing value from a real one. Every read of a group's messages should return the same complete record, with row selection, order and null results unchanged.

There are four places that turn a cursor row into a MessageRecordeGroup, and each one spells out its own list of setters. The lists look alike at a glance, which is exactly why the differences between them are easy to miss. I compare them column by column before deciding anything, because the question is whether the gaps are deliberate or simply the result of four copies drifting apart.

The page of recent messages is the complete one. It reads msg_time, time_state, the status columns, the content and role columns, raillery_touid, raillery_forseat, raillery_toseat and role_loaction, and it fills the group id from the method argument, since the group id has no column of its own. Its comment even says that it is the only query method that sets the group id.

The read by message type does set the three raillery fields, but it never calls setTimestate or setGroupid. The comment above queryGroupMessageRecordListByMessageType admits that both are left unset. The latest-message read and the lookup by msgid go the other way: they set the time state, yet skip setTouid, setForseat and setToseat, and neither sets the group id. For the latest message the comment again records the raillery gap as a plain fact.

None of these gaps follows from what the method is for. The group id is in hand as mGroupId in all of them, and the type of a record is the same everywhere. A caller receives a MessageRecordeGroup with no sign of which fields were loaded, so an unset touid, probably 0 on a fresh object, looks just like a row that really stores 0.

The group id is the gap that matters most. SendMessageHelper passes getGroupid() from a group message when it records the upload state, so the rest of the program does treat a record as knowing its own group. A record that comes from three of the four reads does not know it, and any follow-up update built from such a record would probably aim at the wrong table name and change nothing.

Take a row in group g7 with msgid m1, msg_time 1000, time_state 1, raillery_touid 42, raillery_forseat 3 and raillery_toseat 5. Today the page of recent messages gives all of that, plus g7 as the group id. The read by type gives 42, 3 and 5, but leaves the time state and group id as a fresh object has them. The lookup by msgid gives 1 for the time state, but the target, both seats and the group id stay unset.

With the new code all four reads give the same record for that row: time 1000, time state 1, target 42, seats 3 and 5, and group g7. A second row whose raillery columns hold 0 also reads the same everywhere, and now a 0 in those fields means that the row says 0, rather than that this particular method did not look.

The smallest fix would be to add the missing setters to each of the three short lists. I decide against it. That leaves four long lists that have to agree by hand, which is how they came to differ in the first place, and the next column would again need four matching changes. Instead I put the mapping in one private static method, readMessageRow, which takes the cursor and the group id and returns a filled record.

The method takes the group id as a parameter because the cursor cannot supply it. I make it static since it needs no state, and quotedTableName right above it is static for the same reason. It does not move the cursor or close it; it only reads the row that the cursor is on. The loops keep their moveToNext calls, and the cursor.close() calls after them stay where they are, so the handling of resources does not change.

I keep the column names and getter types exactly as the full list has them, including role_loaction with its odd spelling, since those names match a stored table. The msg_time value is still read with getLong. The other reads use the same getters for the columns they have in common, so no field that is already set today gets a different value.

The loops themselves need care in two places. The latest-message read and the msgid lookup both assign to an outer mGroupRecorde on each pass, so the last row wins. I keep that by assigning the result of readMessageRow to the same variable, which also means that it stays null when the cursor gives no row. The two list reads simply add each mapped record, so the order of the rows is the cursor's order, as before.

One thing to check is that every cursor actually carries the raillery columns, because reading a column with index -1 would throw. The msgid lookup passes null as its column list, which selects every column, and the read by type already uses the raillery columns. The latest-message query probably selects everything as well, since it reads nearly all the other columns, but I confirm that in its SQL before relying on it.

What callers notice is limited to fields that used to be empty. Code that takes a record from one of the three shorter reads now sees a group id, and real target, seat or time-state values where it saw defaults. I think it unlikely that anything depends on those being blank, but uses of the latest message in SendMessageHelper deserve a quick look. The two comments that describe the gaps become false, so they lose those sentences.

A test should store one message with distinct non-zero values in time_state, raillery_touid, raillery_forseat and raillery_toseat, then read it through all four methods and compare every field, including the group id. It should also hold that a msgid with no match still gives null, and that two rows of the same type come back in ascending msg_time. The field comparison is what would catch the lists drifting apart again.

@@ -128,33 +128,7 @@
 		database.endTransaction();
 
 		while (cursor.moveToNext()) {
-			MessageRecordeGroup mGroupRecorde = new MessageRecordeGroup();
-			long messagTime = cursor.getLong(cursor.getColumnIndex("msg_time"));
-			mGroupRecorde.setMsg_time(messagTime);
-			// The group id is not a stored column, so it is filled in from the argument. This is
-			// the only query method here that sets it.
-			mGroupRecorde.setGroupid(mGroupId);
-			mGroupRecorde.setTimestate(cursor.getInt(cursor.getColumnIndex("time_state")));// time_state
-			mGroupRecorde.setRead_status(cursor.getInt(cursor.getColumnIndex("read_status")));// read_status
-			mGroupRecorde.setRole_id(cursor.getInt(cursor.getColumnIndex("role"))); // role
-			mGroupRecorde.setAction(cursor.getInt(cursor.getColumnIndex("action"))); // action
-			mGroupRecorde.setFrom_uid(cursor.getString(cursor.getColumnIndex("from_uid"))); // from_uid
-			mGroupRecorde.setSend_status(cursor.getInt(cursor.getColumnIndex("send_status"))); // send_status
-			mGroupRecorde.setContent(cursor.getString(cursor.getColumnIndex("content")));
-			mGroupRecorde.setMsg_type(cursor.getInt(cursor.getColumnIndex("msg_type")));// msg_type
-			mGroupRecorde.setMsgid(cursor.getString(cursor.getColumnIndex("msgid")));// msgid
-			mGroupRecorde.setRole_png(cursor.getString(cursor.getColumnIndex("role_png")));// role_png
-			mGroupRecorde.setRole_plist(cursor.getString(cursor.getColumnIndex("role_plist")));// role_plist
-			mGroupRecorde
-					.setAction_res(cursor.getString(cursor.getColumnIndex("action_res")));// action_res
-			mGroupRecorde
-					.setAnimation_type(cursor.getInt(cursor.getColumnIndex("animation_type")));// animation_type
-			mGroupRecorde.setTouid(cursor.getInt(cursor.getColumnIndex("raillery_touid")));// touid
-			mGroupRecorde.setForseat(cursor.getInt(cursor.getColumnIndex("raillery_forseat")));// forseat
-			mGroupRecorde.setToseat(cursor.getInt(cursor.getColumnIndex("raillery_toseat")));// toseat
-			mGroupRecorde.setLocation(cursor.getInt(cursor.getColumnIndex("role_loaction")));// location
-
-			messageList.add(mGroupRecorde);
+			messageList.add(readMessageRow(cursor, mGroupId));
 		}
 
 		cursor.close();
@@ -165,8 +139,7 @@
 
 	/**
 	 * Returns messages of one msg_type, oldest first, capped at 60 rows from the start. If 100
-	 * such rows exist, the 60 earliest are returned. time_state and groupid are left unset on the
-	 * results.
+	 * such rows exist, the 60 earliest are returned.
 	 */
 	public List<MessageRecordeGroup> queryGroupMessageRecordListByMessageType(String mGroupId, int mageType) {
 
@@ -182,28 +155,7 @@
 		Cursor cursor = getConnection().rawQuery(sql, null);
 
 		while (cursor.moveToNext()) {
-			MessageRecordeGroup mGroupRecorde = new MessageRecordeGroup();
-			long messagTime = cursor.getLong(cursor.getColumnIndex("msg_time"));
-			mGroupRecorde.setMsg_time(messagTime);
-			mGroupRecorde.setRead_status(cursor.getInt(cursor.getColumnIndex("read_status")));// read_status
-			mGroupRecorde.setRole_id(cursor.getInt(cursor.getColumnIndex("role"))); // role
-			mGroupRecorde.setAction(cursor.getInt(cursor.getColumnIndex("action"))); // action
-			mGroupRecorde.setFrom_uid(cursor.getString(cursor.getColumnIndex("from_uid"))); // from_uid
-			mGroupRecorde.setSend_status(cursor.getInt(cursor.getColumnIndex("send_status"))); // send_status
-			mGroupRecorde.setContent(cursor.getString(cursor.getColumnIndex("content"))); // content
-			mGroupRecorde.setMsg_type(cursor.getInt(cursor.getColumnIndex("msg_type")));// msg_type
-			mGroupRecorde.setMsgid(cursor.getString(cursor.getColumnIndex("msgid")));// msgid
-			mGroupRecorde.setRole_png(cursor.getString(cursor.getColumnIndex("role_png")));// role_png
-			mGroupRecorde.setRole_plist(cursor.getString(cursor.getColumnIndex("role_plist")));// role_plist
-			mGroupRecorde
-					.setAction_res(cursor.getString(cursor.getColumnIndex("action_res")));// action_res
-			mGroupRecorde
-					.setAnimation_type(cursor.getInt(cursor.getColumnIndex("animation_type")));// animation_type
-			mGroupRecorde.setTouid(cursor.getInt(cursor.getColumnIndex("raillery_touid")));// touid
-			mGroupRecorde.setForseat(cursor.getInt(cursor.getColumnIndex("raillery_forseat")));// forseat
-			mGroupRecorde.setToseat(cursor.getInt(cursor.getColumnIndex("raillery_toseat")));// toseat
-			mGroupRecorde.setLocation(cursor.getInt(cursor.getColumnIndex("role_loaction")));// location
-			messageList.add(mGroupRecorde);
+			messageList.add(readMessageRow(cursor, mGroupId));
 		}
 		cursor.close();
 		closeConnection();
@@ -214,7 +166,6 @@
 	/**
 	 * The subquery finds the largest msg_time. Every row sharing that time matches, and the loop
 	 * keeps the last one the cursor gives. The result is null when the table is missing or empty.
-	 * The raillery columns are not read here.
 	 */
 	public MessageRecordeGroup queryTimeLatestMessageRecordeItem(String mGroupId) {
 		MessageRecordeGroup mGroupRecorde = null;
@@ -237,26 +188,7 @@
 			// Rows with equal msg_time are fetched in no fixed order, so which one survives is not
 			// determined by this query.
 			while (cursor.moveToNext()) {// 多行时保留最后一行
-				mGroupRecorde = new MessageRecordeGroup();
-				long messagTime = cursor.getLong(cursor.getColumnIndex("msg_time"));
-				mGroupRecorde.setMsg_time(messagTime);
-				mGroupRecorde.setTimestate(cursor.getInt(cursor.getColumnIndex("time_state")));// time_state
-				mGroupRecorde.setRead_status(cursor.getInt(cursor.getColumnIndex("read_status")));// read_status
-				mGroupRecorde.setRole_id(cursor.getInt(cursor.getColumnIndex("role"))); // role
-				mGroupRecorde.setAction(cursor.getInt(cursor.getColumnIndex("action"))); // action
-				mGroupRecorde.setFrom_uid(cursor.getString(cursor.getColumnIndex("from_uid"))); // from_uid
-				mGroupRecorde.setSend_status(cursor.getInt(cursor.getColumnIndex("send_status"))); // send_status
-				mGroupRecorde.setContent(cursor.getString(cursor.getColumnIndex("content"))); // content
-				mGroupRecorde.setMsg_type(cursor.getInt(cursor.getColumnIndex("msg_type")));// msg_type
-				mGroupRecorde.setMsgid(cursor.getString(cursor.getColumnIndex("msgid")));// msgid
-				mGroupRecorde.setRole_png(cursor.getString(cursor.getColumnIndex("role_png")));// role_png
-				mGroupRecorde
-						.setRole_plist(cursor.getString(cursor.getColumnIndex("role_plist")));// role_plist
-				mGroupRecorde
-						.setAction_res(cursor.getString(cursor.getColumnIndex("action_res")));// action_res
-				mGroupRecorde
-						.setAnimation_type(cursor.getInt(cursor.getColumnIndex("animation_type")));// animation_type
-				mGroupRecorde.setLocation(cursor.getInt(cursor.getColumnIndex("role_loaction")));// location
+				mGroupRecorde = readMessageRow(cursor, mGroupId);
 
 			}
 			cursor.close();
@@ -281,26 +213,7 @@
 			Cursor cursor = getConnection().query(quotedTableName(mGroupId), null,
 					"msgid" + "=?", new String[] { msgId }, null, null, null);
 			while (cursor.moveToNext()) {
-				mGroupRecorde = new MessageRecordeGroup();
-				long messagTime = cursor.getLong(cursor.getColumnIndex("msg_time"));
-				mGroupRecorde.setMsg_time(messagTime);
-				mGroupRecorde.setTimestate(cursor.getInt(cursor.getColumnIndex("time_state")));// time_state
-				mGroupRecorde.setRead_status(cursor.getInt(cursor.getColumnIndex("read_status")));// read_status
-				mGroupRecorde.setRole_id(cursor.getInt(cursor.getColumnIndex("role"))); // role
-				mGroupRecorde.setAction(cursor.getInt(cursor.getColumnIndex("action"))); // action
-				mGroupRecorde.setFrom_uid(cursor.getString(cursor.getColumnIndex("from_uid"))); // from_uid
-				mGroupRecorde.setSend_status(cursor.getInt(cursor.getColumnIndex("send_status"))); // send_status
-				mGroupRecorde.setContent(cursor.getString(cursor.getColumnIndex("content"))); // content
-				mGroupRecorde.setMsg_type(cursor.getInt(cursor.getColumnIndex("msg_type")));// msg_type
-				mGroupRecorde.setMsgid(cursor.getString(cursor.getColumnIndex("msgid")));// msgid
-				mGroupRecorde.setRole_png(cursor.getString(cursor.getColumnIndex("role_png")));// role_png
-				mGroupRecorde
-						.setRole_plist(cursor.getString(cursor.getColumnIndex("role_plist")));// role_plist
-				mGroupRecorde
-						.setAction_res(cursor.getString(cursor.getColumnIndex("action_res")));// action_res
-				mGroupRecorde
-						.setAnimation_type(cursor.getInt(cursor.getColumnIndex("animation_type")));// animation_type
-				mGroupRecorde.setLocation(cursor.getInt(cursor.getColumnIndex("role_loaction")));// location
+				mGroupRecorde = readMessageRow(cursor, mGroupId);
 				messageList.add(mGroupRecorde);
 			}
 			cursor.close();
@@ -436,6 +349,34 @@
 	}
 
 	/**
+	 * Builds a complete record from the row the cursor is on, without moving or closing the cursor.
+	 * The group id is not a stored column, so it is filled in from the argument.
+	 */
+	private static MessageRecordeGroup readMessageRow(Cursor cursor, String groupId) {
+		MessageRecordeGroup mGroupRecorde = new MessageRecordeGroup();
+		mGroupRecorde.setGroupid(groupId);
+		mGroupRecorde.setMsg_time(cursor.getLong(cursor.getColumnIndex("msg_time")));
+		mGroupRecorde.setTimestate(cursor.getInt(cursor.getColumnIndex("time_state")));
+		mGroupRecorde.setRead_status(cursor.getInt(cursor.getColumnIndex("read_status")));
+		mGroupRecorde.setRole_id(cursor.getInt(cursor.getColumnIndex("role")));
+		mGroupRecorde.setAction(cursor.getInt(cursor.getColumnIndex("action")));
+		mGroupRecorde.setFrom_uid(cursor.getString(cursor.getColumnIndex("from_uid")));
+		mGroupRecorde.setSend_status(cursor.getInt(cursor.getColumnIndex("send_status")));
+		mGroupRecorde.setContent(cursor.getString(cursor.getColumnIndex("content")));
+		mGroupRecorde.setMsg_type(cursor.getInt(cursor.getColumnIndex("msg_type")));
+		mGroupRecorde.setMsgid(cursor.getString(cursor.getColumnIndex("msgid")));
+		mGroupRecorde.setRole_png(cursor.getString(cursor.getColumnIndex("role_png")));
+		mGroupRecorde.setRole_plist(cursor.getString(cursor.getColumnIndex("role_plist")));
+		mGroupRecorde.setAction_res(cursor.getString(cursor.getColumnIndex("action_res")));
+		mGroupRecorde.setAnimation_type(cursor.getInt(cursor.getColumnIndex("animation_type")));
+		mGroupRecorde.setTouid(cursor.getInt(cursor.getColumnIndex("raillery_touid")));
+		mGroupRecorde.setForseat(cursor.getInt(cursor.getColumnIndex("raillery_forseat")));
+		mGroupRecorde.setToseat(cursor.getInt(cursor.getColumnIndex("raillery_toseat")));
+		mGroupRecorde.setLocation(cursor.getInt(cursor.getColumnIndex("role_loaction")));
+		return mGroupRecorde;
+	}
+
+	/**
 	 * There is no single table name here: every method builds its own per-group name through
 	 * quotedTableName instead.
 	 */
